Several behaviours the mod depends on go unchecked. The effect-cookie test passes even if a cookie also grants a second mod effect, and nothing checks that the plain cookies and the blood cookie grant no effect at all. Food is only ever tested from hunger 15, so the hunger and saturation caps never come into play. The effect-tick test runs the effects in sequence on one player, so an earlier tick can hide what a later one clears. The overlay test never checks that a former client player's overlay stops drawing, or how vanilla effects or a second effect affect what is drawn.

The test boots the mod once and then checks each area on its own: registry totals, food from the plain cookies, the effect each effect cookie grants, the blood cookie's health refill, what the clearing effects remove on a tick, and which overlay one HUD frame draws. Each check is correct as far as it goes. Several of them, though, look at only one side of the behaviour, so a whole class of mistakes slips past them.

Take effectCookiesGiveTheirEffect. It asserts that the player has the expected effect after eating, through m_21023_. If the zombie cookie also applied TEMPERATE, or the blaze cookie applied both FIREPROOF and CREEPROOF, the test would still pass. The mirror case is missing too. plainCookiesFeed and the blood cookie test check food and health but never check that no effect was granted. Both sides are the same question: exactly which of the mod's eight effects does the player carry after a bite? So I want one helper that answers it. It walks all eight effects and asserts that each one is present exactly when it is the expected one. Passing a null expected effect means "none of the eight".

For that the test needs the eight effects and the thirteen cookies as collections. Today they appear only piecemeal inside the individual tests, in their Map.of and List.of literals and direct calls. I will add small static methods that return them as lists. I make them methods, not static final fields, so that nothing in the items or effects classes is touched while the test class initialises, ahead of the @BeforeAll that calls ModLoader.load. The lists also let the registry test tie the bare totals to the named fields. Thirteen cookies that resolve to thirteen distinct items, and eight effects that resolve to eight distinct effects, show that the counts of 13 and 8 are exactly the fields the rest of the test uses. They also catch two fields that share one entry. The comment above the totals has to mention the lists as well, because adding a cookie now means touching them too.

The helper compares with assertEquals on booleans. JUnit has no primitive boolean overload for that, so the call boxes into the Object overload, which is fine. I keep the effect's m_19481_ as the message, as the present assertTrue does, so a failure still names the effect. The old assertTrue in the effect-cookie test turns into the helper call, which includes the same presence check, so nothing is loosened.

The food test always starts from hunger 15 and the default saturation of 5. Its own comment says CHOCOLATE_COOKIE reaches saturation 17, which "stays under the cap of 18". So the cap on saturation, which is the new hunger level, and the cap of 20 on hunger are never reached by any of the four cookies. I want a test that starts from both ends. From hunger 19, CHOCOLATE_COOKIE {3, 2} must give hunger min(22, 20) = 20 and saturation min(5 + 12, 20) = 17. From hunger 1 it must give hunger 4 and saturation min(17, 4) = 4, not 17. DARK_COOKIE {1, 0.5} from hunger 1 gives hunger 2 and saturation min(6, 2) = 2. I state the rule once as expected hunger = min(start + nutrition, 20) and expected saturation = min(5 + 2·nutrition·modifier, expected hunger). Then I run it for starts 1 and 19 over the same table. To avoid copying the table, I move the Map.of into a plainFood method that both tests use. The existing "Each array holds" comment stays true of it. The loop variable of the enhanced for is effectively final, so the lambda can read it.

The blood cookie test already asserts that health 3 goes to 20 while hunger and saturation stay the same. I add the no-effect check right after and extend the comment from "feed nothing" to "feed nothing or grant any effect".

The tick test has a structural blind spot. It puts hunger (f_19612_), wither (f_19615_) and 100 frozen ticks on one player. It runs the four non-clearing effects, then ROTTEN, then WITHER_PROOF, then FROSTY and TEMPERATE, each time looking only at what that step should change. WITHER_PROOF runs after ROTTEN has already removed hunger, so the test cannot tell whether WITHER_PROOF removes hunger as well. FROSTY and TEMPERATE run after both vanilla effects are gone, so they could remove either one unnoticed. The freeze counter is checked after the four non-clearing ticks and after each thaw, but never right after ROTTEN or WITHER_PROOF, so either could reset it to 0 and the later refreeze would hide that.

I won't change the existing sequence test, since it pins down the order-based story told in its comments. Instead I add a table-driven test where each of the eight effects ticks once on its own fresh player with hunger, wither and 100 frozen ticks. Each row gives the expected result as {hunger kept, wither kept, frozen ticks left}. ROTTEN is {0, 1, 100}, WITHER_PROOF is {1, 0, 100}, FROSTY and TEMPERATE are {1, 1, 0}, and FIREPROOF, CREEPROOF, GOLDEN and STARRY are {1, 1, 100}. An int array is the simplest row shape that matches the float arrays the file already uses. Map.of takes up to ten pairs, so eight fit. The ticks still go through the tick helper, so the m_6584_ gate applies as it does in the existing test.

I considered also putting the mod's own effects on the fresh player and asserting that no tick removes them. I left that out. Whether TEMPERATE is meant to cancel FROSTY is a design question the present lines don't answer, and a test shouldn't invent that rule.

The overlay test is called overlaysDrawForTheClientPlayersEffectsOnly, but its only "client only" case is a null client player. The HUD handler reads Minecraft's f_91074_ each frame, which is how frame installs the player. A handler that drew nothing for a player it had already drawn for once would pass every current assertion, because each map entry uses a new player that does carry an effect. I add a sequence for that. A player with FIREPROOF is made the client and the frame draws exactly blaze_overlay. Then a plain player becomes the client and the frame must draw nothing. Then the first player returns and blaze_overlay must be drawn exactly once again.

Two more cases round this out. A client player that carries only the vanilla hunger and wither effects draws nothing, so the handler reacts to the mod's effects and not to whatever effect is present. A player with GOLDEN and FROSTY together draws exactly frosty_overlay. GOLDEN already draws nothing alone, so this shows it neither blocks nor adds to another effect's overlay. I stay away from two overlay-drawing effects at once, since their drawing order is not something the present code pins down.

Every frame call clears the shared DRAWN list, as frame's comment warns. So each new assertion compares the returned list right away, before the next frame call. The comparisons are whole-list equalities against List.of, as in the existing test, so an extra or duplicated texture fails them.

None of this touches the sound test, the eat and tick helpers or the existing assertions, apart from the one assertTrue that becomes the stricter helper call. All calls are ones the file already makes: m_21023_, m_7292_, m_146917_, m_146888_, m_38705_, m_38702_, m_38722_, the frame helper, plus Math.min and streams from the standard library. No new import is needed.

@@ -65,13 +65,47 @@
             effect.get().m_6742_(player, 0);
     }
 
+    /**
+     * Every cookie the mod registers, the four plain ones, the eight effect ones and the blood one.
+     */
+    static List<RegistryObject<Item>> cookies() {
+        return List.of(BLAZE_COOKIE, BLOOD_COOKIE, CHOCOLATE_COOKIE, CREEPER_COOKIE, DARK_COOKIE, DOUBLE_COOKIE, FROST_COOKIE, GOLDEN_COOKIE, STAR_COOKIE, SUGAR_COOKIE, TEMPERATE_SWIRL_COOKIE, WITHER_COOKIE, ZOMBIE_COOKIE);
+    }
+
+    /**
+     * Every effect the mod registers.
+     */
+    static List<RegistryObject<MobEffect>> effects() {
+        return List.of(CREEPROOF, FIREPROOF, FROSTY, GOLDEN, ROTTEN, STARRY, TEMPERATE, WITHER_PROOF);
+    }
+
+    /**
+     * The four plain cookies, each with {nutrition, saturation modifier}.
+     */
+    static Map<RegistryObject<Item>, float[]> plainFood() {
+        return Map.of(CHOCOLATE_COOKIE, new float[] {3, 2}, DARK_COOKIE, new float[] {1, 0.5f}, DOUBLE_COOKIE, new float[] {2, 1}, SUGAR_COOKIE, new float[] {2, 1});
+    }
+
+    /**
+     * Asserts that the player carries the expected effect and none of the mod's other seven. A
+     * null expected effect asserts that the player carries none of the eight.
+     */
+    static void assertOnlyEffect(Player player, RegistryObject<MobEffect> expected) {
+        for (RegistryObject<MobEffect> effect : effects())
+            assertEquals(effect == expected, player.m_21023_(effect.get()), effect.get().m_19481_());
+    }
+
     @Test
     void startRegistersTheItemsEffectsAndSound() {
         // These are registry-wide totals, so adding or dropping any item or effect changes the
-        // expected 13 and 8.
+        // expected 13 and 8, and the cookies and effects lists with them.
         assertEquals(13, ForgeRegistries.ITEMS.getKeys().size());
         assertEquals(8, ForgeRegistries.MOB_EFFECTS.getKeys().size());
         assertSame(BLOOD_COOKIE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("qualatra", "blood_cookie")));
+        // The named fields account for those totals: 13 different cookies and 8 different
+        // effects, with no two fields sharing one entry.
+        assertEquals(13, cookies().stream().map(RegistryObject::get).distinct().count());
+        assertEquals(8, effects().stream().map(RegistryObject::get).distinct().count());
     }
 
     @Test
@@ -84,13 +118,31 @@
         // Each array holds {nutrition, saturation modifier}. From hunger 15 and the default
         // saturation 5, CHOCOLATE_COOKIE {3, 2} gives hunger 18 and saturation 5 + 3·2·2 = 17,
         // which stays under the cap of 18.
-        Map.of(CHOCOLATE_COOKIE, new float[] {3, 2}, DARK_COOKIE, new float[] {1, 0.5f}, DOUBLE_COOKIE, new float[] {2, 1}, SUGAR_COOKIE, new float[] {2, 1}).forEach((cookie, food) -> {
+        plainFood().forEach((cookie, food) -> {
             Player player = new Player();
             player.m_36324_().m_38705_(15);
             eat(player, cookie);
             assertEquals(15 + (int) food[0], player.m_36324_().m_38702_());
             assertEquals(5 + food[0] * food[1] * 2, player.m_36324_().m_38722_());
-        });
+            // A plain cookie grants none of the mod's effects.
+            assertOnlyEffect(player, null);
+        });
+    }
+
+    @Test
+    void plainCookiesStopAtTheCaps() {
+        // Hunger never passes 20 and saturation never passes the new hunger. From hunger 19
+        // CHOCOLATE_COOKIE gives hunger 20 and saturation 17; from hunger 1 it gives hunger 4 and
+        // saturation 4 instead of 17.
+        for (int start : new int[] {1, 19})
+            plainFood().forEach((cookie, food) -> {
+                Player player = new Player();
+                player.m_36324_().m_38705_(start);
+                eat(player, cookie);
+                int hunger = Math.min(start + (int) food[0], 20);
+                assertEquals(hunger, player.m_36324_().m_38702_());
+                assertEquals(Math.min(5 + food[0] * food[1] * 2, hunger), player.m_36324_().m_38722_());
+            });
     }
 
     @Test
@@ -98,7 +150,8 @@
         Map.of(BLAZE_COOKIE, FIREPROOF, CREEPER_COOKIE, CREEPROOF, FROST_COOKIE, FROSTY, GOLDEN_COOKIE, GOLDEN, STAR_COOKIE, STARRY, TEMPERATE_SWIRL_COOKIE, TEMPERATE, WITHER_COOKIE, WITHER_PROOF, ZOMBIE_COOKIE, ROTTEN).forEach((cookie, effect) -> {
             Player player = new Player();
             eat(player, cookie);
-            assertTrue(player.m_21023_(effect.get()), effect.get().m_19481_());
+            // The cookie's own effect and none of the mod's other seven.
+            assertOnlyEffect(player, effect);
         });
     }
 
@@ -117,10 +170,11 @@
         player.m_36324_().m_38705_(15);
         eat(player, BLOOD_COOKIE);
         // Health 3 is refilled to 20 while hunger 15 and saturation 5 stay as they were, so this
-        // cookie must feed nothing.
+        // cookie must feed nothing or grant any effect.
         assertEquals(20, player.m_21223_());
         assertEquals(15, player.m_36324_().m_38702_());
         assertEquals(5, player.m_36324_().m_38722_());
+        assertOnlyEffect(player, null);
     }
 
     @Test
@@ -152,6 +206,23 @@
             tick(effect, null);
     }
 
+    @Test
+    void eachEffectTickOnAFreshPlayerClearsOnlyItsOwnTarget() {
+        // Every effect ticks once on its own player with hunger, wither and 100 frozen ticks, so
+        // nothing an earlier tick cleared can hide what a later one clears. Each row holds
+        // {hunger kept, wither kept, frozen ticks left}.
+        Map.of(FIREPROOF, new int[] {1, 1, 100}, CREEPROOF, new int[] {1, 1, 100}, GOLDEN, new int[] {1, 1, 100}, STARRY, new int[] {1, 1, 100}, ROTTEN, new int[] {0, 1, 100}, WITHER_PROOF, new int[] {1, 0, 100}, FROSTY, new int[] {1, 1, 0}, TEMPERATE, new int[] {1, 1, 0}).forEach((effect, left) -> {
+            Player player = new Player();
+            player.m_7292_(new MobEffectInstance(f_19612_, 100, 0));
+            player.m_7292_(new MobEffectInstance(f_19615_, 100, 0));
+            player.m_146917_(100);
+            tick(effect, player);
+            assertEquals(left[0] == 1, player.m_21023_(f_19612_), effect.get().m_19481_());
+            assertEquals(left[1] == 1, player.m_21023_(f_19615_), effect.get().m_19481_());
+            assertEquals(left[2], player.m_146888_(), effect.get().m_19481_());
+        });
+    }
+
     /**
      * Posts one RenderGuiEvent.Pre for a 320x240 window and returns DRAWN itself. The next call
      * clears that list, so read it before calling again.
@@ -176,5 +247,21 @@
         // GOLDEN has no overlay, and a null client player draws none.
         assertEquals(List.of(), frame(golden));
         assertEquals(List.of(), frame(null));
+        // The overlay follows whoever is the client player now: once a plain player takes over,
+        // the former client's overlay stops, and it comes back once when that player returns.
+        Player blazing = new Player();
+        blazing.m_7292_(new MobEffectInstance(FIREPROOF.get(), 1200, 0));
+        ResourceLocation blaze = new ResourceLocation("qualatra", "textures/screens/blaze_overlay.png");
+        assertEquals(List.of(blaze), frame(blazing));
+        assertEquals(List.of(), frame(new Player()));
+        assertEquals(List.of(blaze), frame(blazing));
+        // The vanilla effects the mod's ticks clear draw no overlay of their own.
+        Player vanilla = new Player();
+        vanilla.m_7292_(new MobEffectInstance(f_19612_, 1200, 0));
+        vanilla.m_7292_(new MobEffectInstance(f_19615_, 1200, 0));
+        assertEquals(List.of(), frame(vanilla));
+        // GOLDEN beside another effect neither blocks nor adds to that effect's overlay.
+        golden.m_7292_(new MobEffectInstance(FROSTY.get(), 1200, 0));
+        assertEquals(List.of(new ResourceLocation("qualatra", "textures/screens/frosty_overlay.png")), frame(golden));
     }
 }
